On the feedback screen, an image upload and a feedback submission share one subscription, so starting either silently kills the other, and a call started from the other's result callback is cancelled as soon as that callback returns. The two should run independently: only a new upload replaces an upload, and only a new submission replaces a submission. The loading indicator should stay until neither is running, and should also go away when an upload is abandoned for an empty path. Submitting while offline should report a feedback error, not an image error.

The presenter keeps one field, `disposable`, for two different jobs. Both `uploadImage` and `submitFeedback` begin by disposing whatever that field holds, and the upload then stores its own subscription in it. The field's comment says as much: starting either one cancels the other. That is harmless while a user does one thing at a time, but nothing in the presenter ensures that.

The plain case is overlap. If a submission is under way and the user picks another picture, `uploadImage` disposes the submission. The server may already have accepted the feedback, yet neither `onFeedbackSubmitted` nor `onFeedbackError` is called. The other way round, pressing submit during an upload drops the picture and no image callback follows. In both cases the view is left to guess.

The less obvious case sits in the handlers. `handleUploadResponse` calls `view.onImageUploaded(response)`, then `view.hideLoading()`, then disposes `disposable`, reading the field at that last moment. A view that reacts to a finished upload by submitting straight away is a natural flow. Under the present lines the submission is stored in the field during the callback, and the handler's last line then disposes it.

With values: upload U is in the field and its response arrives. `onImageUploaded` calls `submitFeedback`, which disposes U and leaves submission S in `disposable`. Back in the handler, `hideLoading()` runs although S has just started, and the final disposal hits S instead of U. The feedback is cancelled almost at birth. The same happens if `onImageError` starts a retry, because `handleUploadError` also disposes after reporting.

So I want two slots. I keep `disposable` for the submission and add a private `uploadDisposable` for the image. Renaming the old field to match would read a little better, but it is package-private, and a neighbouring class could in principle touch it, so the name stays. The public methods and the implicit constructor do not change, so the feedback activity still gets its presenter from `new FeedbackPresenter()`.

Two slots alone do not cure the handler problem fully, because an image callback may start another upload, and that lands in the same slot. Each handler therefore takes its own subscription into a local, `finished`, before it talks to the view, and disposes that local at the end. Delivery is on the main thread, so when a handler starts, the slot still holds the call it belongs to. Whatever the view starts afterwards is left alone.

I considered disposing first and reporting second, which would need no local. The drawback is what happens when a view callback throws. Today an exception from `onImageUploaded` travels back through the subscription to the error handler, while the subscription is still live. With the subscription already disposed, RxJava would probably hand the exception to its global error hook instead, which usually crashes the app. Keeping the disposal last avoids that difference.

Once the calls can overlap, `hideLoading` needs a rule. If every handler kept calling it unconditionally, the quicker call would remove the indicator while the slower one is still working. I route the calls through `hideLoadingAfter(finished)`, which ignores the subscription that is ending and hides only if neither slot holds another live one. A counter would also work, but it has to be corrected on every cancellation, whereas the subscriptions already know whether they are disposed.

Replaying the example: `finished` is U, and `onImageUploaded` puts S into `disposable`. `hideLoadingAfter(U)` finds `uploadDisposable` equal to `finished`, so it does not count, and finds S live, so the indicator stays. The last line disposes U. When S answers, `finished` is S, the upload slot holds a disposed subscription, and `hideLoading()` runs once. With no overlap at all, a lone upload still gives `onImageUploaded` followed by `hideLoading`, in the same order as now.

The rule opens one gap that I have to close. Suppose an upload is running and a submission finishes: the indicator rightly stays for the upload. If `uploadImage("")` is then called, it cancels that upload and sends nothing, so nobody would be left to hide the indicator. `cancelPending` therefore reports whether it stopped a live call, and the empty-path branch hides the indicator only in that case, and only if no submission is live. An empty path with nothing running still calls nothing on the view.

The offline branch of `submitFeedback` shows the same mixing of the two jobs: it calls `view.onImageError()`. A user who presses submit without a connection is told about a picture, while a submission failing later goes to `onFeedbackError`. I use `onFeedbackError` there as well. The offline branch of `uploadImage` keeps `onImageError`. Both go through the shared rule, so an offline upload attempt does not hide the indicator of a submission that is still live.

One limit stays. `submitFeedback` sends the `imgUrl` it is given, so a submission made before the upload ends does not carry the new picture. I could hold the submission back until the upload answers, but the presenter passes the response to the view without reading an address from it, and waiting would alter when feedback is sent. Letting both calls finish and report gives the view what it needs to decide for itself.

Tests should use schedulers they can advance by hand. If everything ran synchronously, a handler would fire before the subscription is assigned to its slot, which is not how the main-thread scheduler behaves. The first test starts a submission inside `onImageUploaded` and checks that `onFeedbackSubmitted` arrives and `hideLoading` is called once, after it. The second overlaps the calls in both finishing orders and expects both results, with the indicator hidden only at the end.

Further tests should pin what must still cancel: a second upload replaces the first, a second submission replaces the first, and neither touches the other slot. A retry started from `onImageError` must survive the handler. An empty path should hide the indicator after stopping a live upload and stay silent otherwise. Finally, an offline submission should yield `hideLoading` then `onFeedbackError`, and never `onImageError`.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen's two network calls: uploadImage sends a local file as a multipart
- * part while logging upload progress, and submitFeedback posts the form fields. Both first cancel
- * whatever call the shared disposable holds and stop with error callbacks when the device is
- * offline. Otherwise they subscribe on the io scheduler and deliver results on the main thread.
- * Each handler reports to a non-null view, calls hideLoading and disposes the stored subscription.
+ * part while logging upload progress, and submitFeedback posts the form fields. The two calls run
+ * independently: each first cancels only its own earlier run, and stops with its own error callback
+ * when the device is offline. Otherwise they subscribe on the io scheduler and deliver results on
+ * the main thread. Each handler reports to a non-null view and disposes the subscription it was
+ * called for; loading is hidden only once neither call is running any more.
  */
 package com.drarivel.android.ui.feedback.presenter;
 
@@ -35,10 +36,15 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
     /**
-     * Single subscription slot shared by upload and submit, so starting either one cancels the
-     * other if it is still running.
+     * Subscription of the latest submission. Only another submission replaces it; an upload
+     * leaves it alone.
      */
     Disposable disposable;
+    /**
+     * Subscription of the latest image upload, kept apart from the submission so that the two can
+     * overlap, or one can be started from a callback of the other.
+     */
+    private Disposable uploadDisposable;
     /**
      * 上传图片
      *
@@ -46,18 +52,18 @@
      */
     @Override
     public void uploadImage(String imagePath) {
-        if (ObjectUtils.isNotNull(disposable)) {
-            RxUtils.disposeQuietly(disposable);
-        }
+        // Only an earlier upload is cancelled here; a submission under way keeps running.
+        boolean uploadCancelled = cancelPending(uploadDisposable);
         ///////////////////////////////////////////////////////////////////////////
         // 检查网络
         ///////////////////////////////////////////////////////////////////////////
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isConnected(getContext())) {
-            view.hideLoading();
+            hideLoadingAfter(uploadDisposable);
             view.onImageError();
             return;
         }
-        // An empty or null path sends nothing and calls nothing on the view, not even hideLoading.
+        // An empty or null path sends nothing. It calls nothing on the view either, unless a
+        // running upload was cancelled above: then nobody else would hide its loading.
         if (!TextUtils.isEmpty(imagePath)) {
             File file = new File(imagePath);
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -79,36 +85,44 @@
             // ApiParams is built from the stored token; its timestamp and nonce go to uploadImg
             // alongside the part.
             ApiParams baseParams = ApiParams.create(AppPrefs.getInstance().getToken());
-            disposable = ApiClient.getApi(baseParams).uploadImg(baseParams.timestamp, baseParams.nonce, part)
+            uploadDisposable = ApiClient.getApi(baseParams).uploadImg(baseParams.timestamp, baseParams.nonce, part)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::handleUploadResponse, this::handleUploadError);
-        }
-    }
-    /**
-     * A non-null response goes to onImageUploaded, otherwise onImageEmpty; hideLoading follows
-     * either way, and the subscription is disposed even when view is null.
+        } else if (uploadCancelled && ObjectUtils.isNotNull(view)) {
+            hideLoadingAfter(uploadDisposable);
+        }
+    }
+    /**
+     * A non-null response goes to onImageUploaded, otherwise onImageEmpty; loading is hidden
+     * afterwards unless another call is running, and the subscription is disposed even when view
+     * is null.
      */
     private void handleUploadResponse(IBaseResponse response) throws Exception {
+        // The view may start a new call from its callback, so remember which upload ends here.
+        Disposable finished = uploadDisposable;
         if (ObjectUtils.isNotNull(view)) {
             if (ObjectUtils.isNotNull(response)) {
                 view.onImageUploaded(response);
             } else {
                 view.onImageEmpty();
             }
-            view.hideLoading();
-        }
-        RxUtils.disposeQuietly(disposable);
-    }
-    /**
-     * Errors hide loading and report onImageError, then dispose and log the throwable's message.
+            hideLoadingAfter(finished);
+        }
+        RxUtils.disposeQuietly(finished);
+    }
+    /**
+     * Errors hide loading, unless a submission is running, and report onImageError, then dispose
+     * this upload and log the throwable's message.
      */
     private void handleUploadError(Throwable t) throws Exception {
-        if (ObjectUtils.isNotNull(view)) {
-            view.hideLoading();
+        // onImageError may start a retry, which must not be disposed below.
+        Disposable finished = uploadDisposable;
+        if (ObjectUtils.isNotNull(view)) {
+            hideLoadingAfter(finished);
             view.onImageError();
         }
-        RxUtils.disposeQuietly(disposable);
+        RxUtils.disposeQuietly(finished);
         Logger.debug("onFailure",t.getMessage());
     }
 
@@ -145,15 +159,14 @@
      */
     @Override
     public void submitFeedback(String type, String remark, String contact, String imgUrl, String payType) {
-        if (ObjectUtils.isNotNull(disposable)) {
-            RxUtils.disposeQuietly(disposable);
-        }
+        // Only an earlier submission is cancelled here; an upload under way keeps running.
+        cancelPending(disposable);
         ///////////////////////////////////////////////////////////////////////////
         // 检查网络
         ///////////////////////////////////////////////////////////////////////////
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isConnected(getContext())) {
-            view.hideLoading();
-            view.onImageError();
+            hideLoadingAfter(disposable);
+            view.onFeedbackError();
             return;
         }
            // Each submission sends a fresh random UUID string and the current time in milliseconds
@@ -167,28 +180,67 @@
     }
     /**
      * Same pattern as handleUploadResponse: onFeedbackSubmitted for a non-null response,
-     * onFeedbackEmpty otherwise, then hideLoading and disposal.
+     * onFeedbackEmpty otherwise, then loading is hidden unless another call is running, and this
+     * submission is disposed.
      */
     private void handleSubmitResponse(IBaseResponse response) throws Exception {
+        Disposable finished = disposable;
         if (ObjectUtils.isNotNull(view)) {
             if (ObjectUtils.isNotNull(response)) {
                 view.onFeedbackSubmitted(response);
             } else {
                 view.onFeedbackEmpty();
             }
+            hideLoadingAfter(finished);
+        }
+        RxUtils.disposeQuietly(finished);
+    }
+
+    /**
+     * Failure hides loading, unless an upload is running, then calls onFeedbackError; unlike the
+     * upload path, nothing is logged.
+     */
+    private void handleSubmitError(Throwable t) throws Exception {
+        Disposable finished = disposable;
+        if (ObjectUtils.isNotNull(view)) {
+            hideLoadingAfter(finished);
+            view.onFeedbackError();
+        }
+        RxUtils.disposeQuietly(finished);
+    }
+
+    /**
+     * Hides loading at the end of one call, but only if no other call still needs it. Must be
+     * called with a non-null view.
+     *
+     * @param finished the subscription that is ending; it does not count as running even though
+     *                 it may not be disposed yet
+     */
+    private void hideLoadingAfter(Disposable finished) {
+        boolean uploadPending = uploadDisposable != finished && isPending(uploadDisposable);
+        boolean submitPending = disposable != finished && isPending(disposable);
+        if (!uploadPending && !submitPending) {
             view.hideLoading();
         }
-        RxUtils.disposeQuietly(disposable);
-    }
-
-    /**
-     * Failure calls hideLoading then onFeedbackError; unlike the upload path, nothing is logged.
-     */
-    private void handleSubmitError(Throwable t) throws Exception {
-        if (ObjectUtils.isNotNull(view)) {
-            view.hideLoading();
-            view.onFeedbackError();
-        }
-        RxUtils.disposeQuietly(disposable);
+    }
+
+    /**
+     * Disposes the given call, if there is one.
+     *
+     * @return true if the call was still running and has been cut short
+     */
+    private boolean cancelPending(Disposable call) {
+        boolean pending = isPending(call);
+        if (ObjectUtils.isNotNull(call)) {
+            RxUtils.disposeQuietly(call);
+        }
+        return pending;
+    }
+
+    /**
+     * A call is pending from its subscription until it ends or is disposed.
+     */
+    private boolean isPending(Disposable call) {
+        return ObjectUtils.isNotNull(call) && !call.isDisposed();
     }
 }
